When the ranking screen opens for the first time without a network connection, or when the ranking request fails or returns no data, the screen stays completely blank. The seven rows are never shown, and nothing tells the user what happened or that pulling down retries the load. Instead, the screen should show its rows with a short hint in place of each title. The hint should say whether the network is unavailable or loading failed, and suggest pulling down to retry. Titles that are already on screen must never be replaced by such a hint.

Today the ranking layout is inflated into the SmartScrollView and set to View.INVISIBLE in onLoadView. The only thing that ever makes it visible is the last line of onSetData2View, after all seven titles have been written from GloableParams.FRAGMENT_RANKING_DATA. Every path that does not reach onSetData2View leaves the user looking at an empty scroll area.

There are three such paths. First, onLoadData finds no cached data and calls AsynFillData, but NetUtil.cheackNet returns false, so the body is skipped and nothing happens. Second, the task runs but connectUrl returns false, so onPostExecute only closes the refresh header. Third, connectUrl succeeds but getRankingData returns null. The field is then set to null and onSetData2View is skipped. In all three cases the page looks broken rather than empty.

Take a concrete case: the app is started offline with no cached ranking. At present, onLoadData calls AsynFillData, the network check fails, and the content stays INVISIBLE. The rows are never laid out for the user, and no message appears. Pulling down goes into onRefresh, where the offline branch just calls mScroll.onRefreshComplete. The user has no cue that anything can be done.

What I want is for these failure paths to reveal the rows anyway, with each title TextView carrying a hint instead of a course or crafter name. I considered adding a separate view for the message. SmartScrollView is only fed one child here through addChild, and I would rather not assume it accepts a second one. I also don't know the root type of the inflated layout. The seven title TextViews, though, already exist and are already written to by onSetData2View through findViewByID. Writing a hint into them uses exactly the mechanism the page already relies on. It also keeps the rows tappable, and that is useful: each row opens an activity for its category, which loads its own list.

Two texts are worth distinguishing, because the user's next step differs: turn on the network, or simply retry. I use one hint for no network and one for a failed or empty load, both ending with the pull-down retry cue. The rest of the file's user-facing strings come from R.string. Adding resources is outside this file, though, so I keep the two hints as private constants, written in Chinese to match the page's own comments.

The important edge case is a failed refresh after a successful load. Say the screen shows real titles, the user pulls down, and the request returns false or a null ranking. Under the present lines the old titles stay and only the header closes. The comment in onPostExecute even says the views are left as they were. I must keep that. So the page tracks whether real data has been shown, in a boolean that onSetData2View sets just before making the content visible. The hint helper returns immediately when that flag is set.

I deliberately do not key this off mContentView's visibility. Once the hint state is shown the content is VISIBLE too, and then a later offline refresh could no longer switch the hint from "load failed" to "network unavailable".

That second point drives the change in onRefresh. In the offline branch it still calls onRefreshComplete, but before that it asks for the no-network hint. If real titles are on screen, the flag makes this a no-op. If only a hint is showing, the hint becomes accurate for the current situation.

In AsynFillData the offline check gains an else branch that shows the same no-network hint. This covers the first-start path through onLoadData. Since onRefresh checks the network before calling AsynFillData, this branch is mainly reached from onLoadData.

In onPostExecute, both the false result and the null ranking now lead to the load-failed hint. The true result with real data still goes to onSetData2View. The static field is assigned exactly as before, so a null ranking still clears it and the next onLoadData still fetches again. onRefreshComplete still runs on every outcome.

Ordering in onLoadView needs a look. onLoadData runs before initItemHeight and before the listeners are set, so the offline hint can be written synchronously during onLoadView. That is fine: the cached-data path already calls onSetData2View synchronously at the same point, so findViewByID evidently resolves the title views by then. Making the content visible before initItemHeight runs is also harmless, because the layout params are applied in the same call before anything is drawn.

A second example, the online path with an empty ranking. connectUrl returns true, getRankingData returns null, and nothing has been shown yet. Before, the field becomes null and the screen stays blank. After, the field still becomes null, and the seven rows appear with "加载失败，下拉刷新重试". A later successful refresh goes through onSetData2View, which overwrites every hint with a real title and sets the flag. From then on, hints can no longer replace those titles.

Several comments become false and must be mended: the file header's claim that the content stays invisible until onSetData2View fills it, the note in onLoadView about being kept invisible until data is shown, the AsynFillData note that offline the content stays invisible, and the onPostExecute note about a null result. Nothing a caller uses changes. The constructor, the public onLoadData and the overridden methods keep their signatures. FragmentDefaultHome constructs the page with the same arguments and gets the same object.

A test should pin down four things. Starting offline with no cached data shows the content with the no-network hint in all seven rows. A false connectUrl result, or a null ranking, shows the load-failed hint. A successful load after a hint replaces it with real titles. A failed or offline refresh after a successful load leaves the real titles untouched. It should also check that the static ranking field is still cleared by a null ranking, so the next page instance fetches again.

@@ -4,7 +4,8 @@
  * GloableParams.FRAGMENT_RANKING_DATA, so once fetched it is reused by later instances; onLoadData
  * requests it only when the field is null. AsynFillData runs HomeFragmentEngine on a background
  * thread, stores the result in that static field and fills the views, and pull-to-refresh on the
- * scroll view repeats the fetch. The content stays invisible until onSetData2View has filled it.
+ * scroll view repeats the fetch. The content stays invisible until onSetData2View has filled it,
+ * or until a failed or offline load puts a retry hint in every row while nothing has been shown.
  */
 package com.selbemex.view.page;
 
@@ -36,6 +37,12 @@
 public class PageRanking extends BasePage {
 	private SmartScrollView mScroll = null;	
 	private View mContentView = null;
+	// Set once onSetData2View has written real titles; after that a hint never replaces them.
+	private boolean mDataShown = false;
+	
+	// Hints written into the rows when no ranking could be shown.
+	private static final String HINT_NO_NET = "网络不可用，下拉刷新重试";
+	private static final String HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
 	
 	public PageRanking(Context context, int layoutID) {
 		super(context,layoutID);	
@@ -101,11 +108,34 @@
 	private String getStringFromRes(int id){
 		return context.getString(id);
 	}
+	
+	/**
+	 * Puts the hint into every title row and shows the content, so a failed or offline load
+	 * leaves visible rows instead of a blank screen. Does nothing once real titles are shown.
+	 */
+	private void onShowEmptyState(String hint){
+		if(mDataShown){
+			return;
+		}
+		int[] titleIds = {
+				R.id.txt_ranking_new_top,
+				R.id.txt_ranking_week_top,
+				R.id.txt_ranking_month_top,
+				R.id.txt_ranking_hot_top,
+				R.id.txt_ranking_popular_week,
+				R.id.txt_ranking_popular_month,
+				R.id.txt_ranking_popular_all
+		};
+		for(int id : titleIds){
+			((TextView)findViewByID(id)).setText(hint);
+		}
+		mContentView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onLoadView() {
 		// The root is a SmartScrollView; the ranking layout is inflated into it and kept invisible
-		// until data is shown.
+		// until data or a retry hint is shown.
 		mScroll = (SmartScrollView)getContentView();
 		mContentView = mInflater.inflate(R.layout.crafter_fragment_ranking, null);
 		mContentView.setVisibility(View.INVISIBLE);
@@ -168,11 +198,12 @@
 		mScroll.setonRefreshListener(new SmartScrollView.OnRefreshListener() {			
 			@Override
 			public void onRefresh() {
-				// Without a network the refresh header closes at once; otherwise AsynFillData
-				// closes it when the request ends.
+				// Without a network the refresh header closes at once and, if no ranking is
+				// shown, the rows say so; otherwise AsynFillData closes it when the request ends.
 				if(NetUtil.cheackNet(context)){
 					AsynFillData();
 				}else{
+					onShowEmptyState(HINT_NO_NET);
 					mScroll.onRefreshComplete();
 				}
 			}
@@ -181,7 +212,7 @@
 	
 	private void AsynFillData(){
 		// The network is checked here as well, which also guards calls from onLoadData; offline,
-		// no request runs and the content stays invisible.
+		// no request runs and, if no ranking is shown yet, the rows show the no-network hint.
 		if(NetUtil.cheackNet(context)){		
 			mScroll.setRefreshingState();
 			mTask = new AsyncTask<String, Integer, Boolean>() {
@@ -200,19 +231,25 @@
 		 			super.onPostExecute(result);	
 		 			if(result){
 		 				// Overwrites the shared static data, so other instances see the new
-		 				// ranking. A null result leaves the views as they were but sets the field
-		 				// to null, so the next onLoadData fetches again.
+		 				// ranking. A null result sets the field to null, so the next onLoadData
+		 				// fetches again; shown titles stay, otherwise the rows get the failure hint.
 		 				GloableParams.FRAGMENT_RANKING_DATA =  rangkingEngine.getRankingData();
 		 				if(GloableParams.FRAGMENT_RANKING_DATA != null){
 		 					onSetData2View();
+		 				}else{
+		 					onShowEmptyState(HINT_LOAD_FAILED);
 		 				}
+		 			}else{
+		 				onShowEmptyState(HINT_LOAD_FAILED);
 		 			}
 		 			// Runs on every outcome, so the pull-to-refresh header always closes.
 		 			mScroll.onRefreshComplete();
 				}
 			};	
 			mTask.execute("http://www.craftsite.example/index.php?m=Mob_data&a=top");		
-		}		
+		}else{
+			onShowEmptyState(HINT_NO_NET);
+		}
 	}
 	
 	@Override
@@ -252,7 +289,8 @@
 		//人气工匠（总）
 		((TextView)findViewByID(R.id.txt_ranking_popular_all)).setText(GloableParams.FRAGMENT_RANKING_DATA.getRen().get(2).getTitle());
 		
-		// Shown only after every title has been set.
+		// Shown only after every title has been set; from here on hints no longer replace them.
+		mDataShown = true;
 		mContentView.setVisibility(View.VISIBLE);
 	}
 
